The heading above each group of SMS packages is wrong when the group lacks a title or a note. A missing note is printed as the word "null" after the title, a missing title as "null" before the note, and an empty one leaves a stray space. Users should see only the text the group really has. If it has neither title nor note, no heading should take up space above its packages. Groups with both must read exactly as they do now, and headings must stay right while the list is scrolled and rows are reused.

The heading is set in onBindViewHolder by a single String.format call with the pattern "%s %s", fed from item.getTitle() and item.getNote(). The pattern assumes that both values are always there. When one is null, the formatter renders it as the four letters "null", and the comment above the call says as much about the note. That comment describes what the formatter does, but the result is not something a person choosing an SMS package should read.

A few inputs make it concrete. With the title "Monthly" and a null note, the present line yields "Monthly null"; with the new lines it yields "Monthly". With a null title and the note "Valid 30 days", it gives "null Valid 30 days" today and will give "Valid 30 days". An empty note is a milder form of the same fault: "Monthly" followed by a lone space, because the separator sits in the pattern and is printed whatever stands on either side of it. With both values null the row is headed "null null".

The cause is therefore the fixed pattern, not only the null. Replacing a null note with an empty string before formatting would remove the word but keep the stray space, and it would leave the title untreated. Trimming the formatted result would deal with the space, but it would also alter values that carry their own leading or trailing spaces, and it still could not tell a missing value from a real one. I prefer to build the heading from the parts that hold text and to write the separator only between two such parts.

That is what buildHeading does. It walks the parts in order, skips any for which hasText is false, and appends HEADING_SEPARATOR only when something is already in the builder. I treat a part made only of whitespace like an empty one, since on screen it is just as absent. The parts that are kept go in untrimmed, so a group with both a title and a note gets the same characters as before: "Monthly" and "Valid 30 days" still become "Monthly Valid 30 days".

The helper takes its parts as Object rather than String. The format call accepts any object, so the present code does not pin down what getTitle and getNote return. They are probably strings, but I have no need to rely on that, and toString gives the same text as %s for strings and ordinary values. Varargs also keep the rule identical for the title and the note, so neither can be handled while the other is forgotten.

The case with nothing to show needs a decision of its own. Setting an empty string on titleTv would probably still leave a blank line's worth of height above the packages, which looks like a layout fault. So showHeading in the ViewHolder sets the view to GONE when the heading is empty. I choose GONE over INVISIBLE because the latter would keep the gap. The nested list below should then move up, though how model_sms_package positions it against the heading still has to be checked on a device.

Hiding a view inside a recycled row brings a well-known trap. If the holder hid titleTv for one group and was then bound to a group titled "Monthly", the text would be set but the view would stay hidden. For that reason showHeading sets the visibility on every bind, to VISIBLE or GONE, and never only in the empty case. It always sets the text too, so no heading from an earlier group survives in the view. Keeping both calls in one method of the holder makes it hard to do one without the other.

Little else has to move. SmsPackageView constructs the adapter with its list, a context and itself as the listener, and that constructor keeps its signature. The binding of the nested list directly below the heading is independent of the heading text, so I leave it alone. The comment about a null note becomes false and has to go, and the description at the top of the class should say that the heading uses whichever of the two values hold text and is hidden when neither does.

A test should bind groups with both values, only a title, only a note, an empty note, a note of spaces, and neither, then check the text and visibility of titleTv in each case. The most valuable case binds a single holder twice, first to a group with no heading and then to one with a title, and expects the heading to be visible again; the reverse order should leave it GONE. One more assertion, that a title with a trailing space of its own keeps it, would guard the promise that complete headings do not change.

@@ -1,6 +1,7 @@
 /*
- * Shows SMS package groups, each as a heading made from the group's title and note above a nested
- * vertical list of that group's packages. Each nested list is built with a SmsPackageItemAdapter.
+ * Shows SMS package groups, each as a heading above a nested vertical list of that group's packages.
+ * The heading is made from whichever of the group's title and note hold text, and is hidden when
+ * neither does. Each nested list is built with a SmsPackageItemAdapter.
  * Selections made in the nested list are passed unchanged to this adapter's IBaseAdapter, so one
  * listener serves every group.
  */
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class SmsPackageAdapter extends RecyclerView.Adapter<SmsPackageAdapter.ViewHolder> {
+
+    // Stands between the title and the note when a heading has both.
+    private static final String HEADING_SEPARATOR = " ";
 
     private final List<SMSPackageList> list;
     private final Context context;
@@ -47,9 +51,9 @@
 
         SMSPackageList item = list.get(position);
 
-        // Title and note are joined by one space. A null note prints as "null", which is how
-        // String.format renders a null %s.
-        holder.titleTv.setText(String.format("%s %s", item.getTitle(), item.getNote()));
+        // Only the parts that hold text are shown, so a group without a note is headed by its
+        // title alone.
+        holder.showHeading(buildHeading(item.getTitle(), item.getNote()));
         // A new layout manager and a new inner adapter are created on every bind, so a recycled
         // row always shows the current group's packages and never the previous group's.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -68,6 +72,29 @@
         return list.size();
     }
 
+    /**
+     * Joins the parts of a group's heading that hold text, in the order given. A part that is null
+     * or blank is left out together with its separator. The other parts are used untrimmed.
+     *
+     * @return the heading, or an empty string when no part holds text
+     */
+    private static String buildHeading(Object... parts) {
+        StringBuilder heading = new StringBuilder();
+        for (Object part : parts) {
+            if (hasText(part)) {
+                if (heading.length() > 0) {
+                    heading.append(HEADING_SEPARATOR);
+                }
+                heading.append(part);
+            }
+        }
+        return heading.toString();
+    }
+
+    private static boolean hasText(Object part) {
+        return part != null && !part.toString().trim().isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ObrinixTextView titleTv;
@@ -79,5 +106,14 @@
             titleTv = itemView.findViewById(R.id.titleTv);
             recyclerView = itemView.findViewById(R.id.recyclerView);
         }
+
+        /**
+         * Shows the heading, or hides its view when the heading is empty. The visibility is set
+         * both ways, because a recycled row may have been hidden for its previous group.
+         */
+        private void showHeading(String heading) {
+            titleTv.setText(heading);
+            titleTv.setVisibility(heading.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
